The bulletin board right-click handler works out which way the block faces with a small anonymous `new Object() { getDirection(...) }` helper. That helper is pasted in four times, once per clicked face, and only the first copy carries the comments that explain it. Anyone who changes how facing is read has to change four identical blocks and keep them in step. The dense inline blocks also bury the quadrant logic that is the point of each branch. The facing lookup should live in one documented place, and every face should use it. Click behaviour must stay exactly as it is.

Each of the four face branches in `execute` makes the same check. The clicked `direction` is compared with a constant, and the block state's own direction must equal that same constant before any quadrant test runs. To read the block's direction, every branch builds an anonymous class with `new Object() { public Direction getDirection(BlockState _bs) { ... } }` and calls `getDirection(blockstate)` on it inline, inside the `if` condition. The four bodies are the same code, differing only in comments. Each reads the "facing" property when it is a `DirectionProperty`. Failing that, it reads an "axis" `EnumProperty` whose first possible value is a `Direction.Axis` and maps it to the positive direction on that axis. Failing both, it returns `Direction.NORTH`.

This is a generator idiom. It exists because the expression has to fit where only an expression is allowed, and a static utility class cannot host a local method. Here it costs a lot. Each copy compiles to its own anonymous inner class, so the class ends up with four synthetic classes that do the same thing. More to the point for a maintainer, the lookup is written out four times. Only the NORTH copy explains why the first possible value is tested before the cast and what the NORTH fallback means. The WEST, EAST and SOUTH copies are bare. A fix to one copy, for example handling another property name, could easily miss the other three.

The clearer idiom is an ordinary private static method on the class that takes the `BlockState` and returns the `Direction`. `execute` is static, so a static helper can be called directly from every branch. Each condition then reads `getBlockDirection(blockstate) == Direction.NORTH`, `== Direction.WEST`, and so on, and the eye goes straight to the comparison. The explanatory comments that now sit inside the NORTH anonymous class move onto the method as its doc comment, along with the remark about the first possible value, so they cover all four uses.

I keep the body exactly as it is. That means the raw `EnumProperty` pattern binding, the `toArray()[0] instanceof Direction.Axis` test, the cast and the `Direction.NORTH` fallback all stay. Tightening that logic, for instance by checking the property's value class instead of its first value, might be worth doing later. It is a separate question, though, and it could in principle give a different answer for some odd block. This change is meant to be purely structural. Because the body is copied verbatim, every block state yields the same direction it yields today.

I also considered a bigger restructuring. Every branch asks that the clicked face equal the block's direction, so the four outer checks could collapse into one comparison `direction == getBlockDirection(blockstate)` followed by a switch on the face. That would read well. But it mixes two concerns, and it would move the quadrant blocks around, which makes the change harder to review. It would also make it less obvious that UP and DOWN still do nothing. The else-if chain on `direction` already makes that obvious: neither value matches a branch. So the chain stays, and only the way the facing is obtained changes.

The helper goes at the end of the class, after `execute`, and it is private. Other code has no reason to call it, and keeping it private avoids adding surface to a procedure class that the bulletin board block calls through `execute` alone. The block passes the block position, the hit face from `hit.getDirection()` and the absolute hit location. None of that changes, because `execute` keeps its signature and its behaviour.

The imports need no change. `DirectionProperty`, `EnumProperty` and `Property` are still used, now inside the helper, and `BlockState` and `Direction` are still used throughout. The NORTH branch has a comment before the `if` saying that a block with neither property reports NORTH and so answers only north-face clicks. That stays true, because the helper keeps the same fallback. The "Same facing test, requiring the block to report WEST" comments and their EAST and SOUTH counterparts also stay accurate, since the test is the same, only named.

Take a concrete case. A board whose state has facing=WEST is clicked on its west face at z+0.9, y+0.2. Today the WEST branch builds the anonymous object. Its `getDirection` finds the `DirectionProperty` and returns WEST, so the check passes and the lower-half test with `hitZ > z + 0.5d` sends slot 2 to `BulletinManagerProcedure`. With the helper, `getBlockDirection` returns WEST by the same path, the same check passes and slot 2 is sent again. The same board clicked on its north face reaches the NORTH branch. The helper returns WEST, which is not NORTH, so nothing happens, just as now.

Now a block with only an "axis" property, say axis=X. Both today and after the change the lookup returns EAST, the positive direction on X. A click on the east face at z+0.25, y+0.75 passes the EAST check and, through the `hitZ >= z + 0 && hitZ <= z + 0.5d` upper-half test, gives slot 0. A state with neither property falls through to NORTH in both versions. That block answers only north-face clicks.

The edge cases are the same as before because the control flow around the lookup is untouched. Client-side calls still return before any branch. A null `direction` or `entity` still returns early. Clicks on the top or bottom face still match no branch. The boundary handling stays as well: the strict lower bound on y, the `<=` at 0.5 that sends an exact midpoint to the lower-valued half, and the separate ifs in NORTH, WEST and EAST against the else-if chain in SOUTH. The lookup now runs through a static call instead of a freshly allocated anonymous object, but it has no side effects, so call count and order do not matter.

A test for this should pin down that the facing lookup gives the same results it always has. A facing property returns its value. An axis property returns the positive direction on that axis. A state with neither returns NORTH. A click with a mismatched clicked face and facing does nothing. One click per face in each quadrant would also confirm that every branch still reaches `BulletinManagerProcedure.execute` with the same slot as before, which guards against a condition being rewired to the wrong constant.

@@ -32,22 +32,7 @@
             if (direction == Direction.NORTH) {
                 // The click counts only when the clicked face is the face the block points to. A
                 // block with neither property reports NORTH, so it answers only north-face clicks.
-                if (new Object() {
-                    // Reads "facing" when it is a direction property. Otherwise an "axis" enum
-                    // over Direction.Axis maps to that axis's positive direction, and failing both
-                    // the result is NORTH.
-                    public Direction getDirection(BlockState _bs) {
-                        Property<?> prop = _bs.getBlock().getStateDefinition().getProperty("facing");
-                        if (prop instanceof DirectionProperty directionProp)
-                            return _bs.getValue(directionProp);
-                        prop = _bs.getBlock().getStateDefinition().getProperty("axis");
-                        // Testing the first possible value tells an axis property apart from other
-                        // enums before the cast.
-                        return prop instanceof EnumProperty enumProp && enumProp.getPossibleValues().toArray()[0] instanceof Direction.Axis
-                                ? Direction.fromAxisAndDirection((Direction.Axis) _bs.getValue(enumProp), Direction.AxisDirection.POSITIVE)
-                                : Direction.NORTH;
-                    }
-                }.getDirection(blockstate) == Direction.NORTH) {
+                if (getBlockDirection(blockstate) == Direction.NORTH) {
                     // NORTH layout along x: upper half slot 0 for an offset up to 0.5 and slot 1
                     // above, lower half slot 2 up to 0.5 and slot 3 above. For example a hit at
                     // x+0.3, y+0.8 gives slot 0.
@@ -81,17 +66,7 @@
                 }
             } else if (direction == Direction.WEST) {
                 // Same facing test, requiring the block to report WEST.
-                if (new Object() {
-                    public Direction getDirection(BlockState _bs) {
-                        Property<?> prop = _bs.getBlock().getStateDefinition().getProperty("facing");
-                        if (prop instanceof DirectionProperty directionProp)
-                            return _bs.getValue(directionProp);
-                        prop = _bs.getBlock().getStateDefinition().getProperty("axis");
-                        return prop instanceof EnumProperty enumProp && enumProp.getPossibleValues().toArray()[0] instanceof Direction.Axis
-                                ? Direction.fromAxisAndDirection((Direction.Axis) _bs.getValue(enumProp), Direction.AxisDirection.POSITIVE)
-                                : Direction.NORTH;
-                    }
-                }.getDirection(blockstate) == Direction.WEST) {
+                if (getBlockDirection(blockstate) == Direction.WEST) {
                     // WEST layout runs along z: upper half slot 0 above 0.5 and slot 1 at or
                     // below, lower half slot 2 above and slot 3 at or below. A hit at z+0.9, y+0.2
                     // gives slot 2.
@@ -118,17 +93,7 @@
                 }
             } else if (direction == Direction.EAST) {
                 // Same facing test, requiring the block to report EAST.
-                if (new Object() {
-                    public Direction getDirection(BlockState _bs) {
-                        Property<?> prop = _bs.getBlock().getStateDefinition().getProperty("facing");
-                        if (prop instanceof DirectionProperty directionProp)
-                            return _bs.getValue(directionProp);
-                        prop = _bs.getBlock().getStateDefinition().getProperty("axis");
-                        return prop instanceof EnumProperty enumProp && enumProp.getPossibleValues().toArray()[0] instanceof Direction.Axis
-                                ? Direction.fromAxisAndDirection((Direction.Axis) _bs.getValue(enumProp), Direction.AxisDirection.POSITIVE)
-                                : Direction.NORTH;
-                    }
-                }.getDirection(blockstate) == Direction.EAST) {
+                if (getBlockDirection(blockstate) == Direction.EAST) {
                     // EAST mirrors WEST along z: upper half slot 0 up to 0.5 and slot 1 above,
                     // lower half slot 2 up to 0.5 and slot 3 above. A hit at z+0.25, y+0.75 gives
                     // slot 0.
@@ -155,17 +120,7 @@
                 }
             } else if (direction == Direction.SOUTH) {
                 // Same facing test, requiring the block to report SOUTH.
-                if (new Object() {
-                    public Direction getDirection(BlockState _bs) {
-                        Property<?> prop = _bs.getBlock().getStateDefinition().getProperty("facing");
-                        if (prop instanceof DirectionProperty directionProp)
-                            return _bs.getValue(directionProp);
-                        prop = _bs.getBlock().getStateDefinition().getProperty("axis");
-                        return prop instanceof EnumProperty enumProp && enumProp.getPossibleValues().toArray()[0] instanceof Direction.Axis
-                                ? Direction.fromAxisAndDirection((Direction.Axis) _bs.getValue(enumProp), Direction.AxisDirection.POSITIVE)
-                                : Direction.NORTH;
-                    }
-                }.getDirection(blockstate) == Direction.SOUTH) {
+                if (getBlockDirection(blockstate) == Direction.SOUTH) {
                     // The quadrants do not overlap, so at most one branch matches.
                     if (hitX > x + 0.5d && hitX <= x + 1 && hitY > y + 0.5d && hitY <= y + 1) {
                         // SOUTH mirrors NORTH along x: upper half slot 0 for an offset above 0.5,
@@ -185,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Reads "facing" when it is a direction property. Otherwise an "axis" enum over Direction.Axis
+     * maps to that axis's positive direction, and failing both the result is NORTH.
+     */
+    private static Direction getBlockDirection(BlockState blockstate) {
+        Property<?> prop = blockstate.getBlock().getStateDefinition().getProperty("facing");
+        if (prop instanceof DirectionProperty directionProp)
+            return blockstate.getValue(directionProp);
+        prop = blockstate.getBlock().getStateDefinition().getProperty("axis");
+        // Testing the first possible value tells an axis property apart from other enums before
+        // the cast.
+        return prop instanceof EnumProperty enumProp && enumProp.getPossibleValues().toArray()[0] instanceof Direction.Axis
+                ? Direction.fromAxisAndDirection((Direction.Axis) blockstate.getValue(enumProp), Direction.AxisDirection.POSITIVE)
+                : Direction.NORTH;
+    }
 }
